An instance carries the list of funding sources, but it has no way to say which of them is picked. Every screen that offers the choice has to keep a separate position or reference and hold it in step with the list. Let the object remember one funding source from its own list, chosen by position or by value, and let callers read it back, ask where it sits, and clear it. Choices outside the list are refused and keep the earlier pick. Equality, hashing, the text form, converted data and the behaviour of existing calls must stay unaffected.

The class holds two values, sourceOfFunds and lob, and both are private and start as null. getSourceOfFunds returns the whole list or throws, and nothing in the class relates to a single entry. A caller that lets someone pick a funding source therefore has to store the pick elsewhere, as an index or a reference, and has to keep that value consistent with the list by hand.

The object that owns the list is the natural owner of the pick, because it can check for every caller that the pick belongs to the list. I want four abilities: pick by position, pick by value, read the pick back as an entry or as a position, and clear it. They all rest on one new piece of state, the private field selectedSource.

The first design question is whether to store an index or a reference. getSourceOfFunds returns the field itself and not a copy, so a caller that receives a mutable list can change it afterwards. Suppose the list is A, B, C and someone picks position 1, which is B. If A is then removed, a stored index of 1 points at C, and for funding sources a silent switch to another entry is the worst outcome.

With a stored reference, the same sequence gives the right answer. getSelectedSourceOfFundsPosition searches the list for the very same object, so after A is removed it reports 0, and getSelectedSourceOfFunds still returns B. If B itself is removed, the position becomes -1 and the selected entry reads as null. The reference stays in the field, so B counts as selected again if it comes back, which seems right for a list that is only being reordered.

The second question is how the new methods should treat the shared counters. getSourceOfFunds computes state + 93, stores the remainder in contentFrame, and throws NullPointerException when the sum is even. With state at 0 the sum is 93, so the list comes back. With state at 1 the sum is 94, so the call throws, and contentFrame has become 94 by then.

If the selection methods went through getSourceOfFunds, they would inherit that failure for odd values of state. They would also rewrite contentFrame, so merely asking for the selected entry could change what a later call on any other instance does, since the counters are shared by all instances. I therefore read the sourceOfFunds field directly and leave both counters alone. Existing callers then get the same sequence of results whether or not anyone uses the selection.

Picking by position uses getOrNull, which covers a negative position, a position at or past the size, and an entry that is null. The safe call covers a missing list. In all of these cases selectSourceOfFundsAt returns false and does not touch the field. For the list A, B, C, picking 1 returns true and selects B, and picking 3 afterwards returns false and leaves B selected. I prefer a Boolean to an exception here, because an out-of-range tap or a position restored from a shorter list is an ordinary event for a caller.

Picking by value needs a little more care. The caller may hold the entry from the list, or an equal object from an earlier response, and both should work. selectSourceOfFunds looks for the same instance first and falls back to the first equal entry. If the list holds two equal but distinct objects and the caller passes the second, the identity pass selects position 1, whereas a plain indexOf would answer 0.

In the fallback case I store the entry that the list holds and not the argument. Reading the position back compares by identity, so storing a foreign object would make the pick look absent at once. How FundingSource defines equality is decided in its own class and still has to be checked. If it defines none, the fallback simply finds nothing and the method returns false.

Clearing is a separate method, so a refused pick and an intentional reset cannot be confused. One corner remains. If the same object appears twice in the list, the reported position is that of its first occurrence, even when the second was picked. The entry that is returned is still the correct one, so I accept this and state it in the comment on the position method.

The class is more than an in-process holder: it is the payload type of an API response, ApiResponse<StreamEncoder>. Such payloads are probably filled and written field by field, so an ordinary new field could appear in the converted data. Marking selectedSource with @Transient gives it the JVM transient modifier, which field-based converters commonly skip. The pick is local state that says nothing about what the server sent. The converter in use still has to be checked for honouring the modifier.

For the same reason the pick stays out of equals and hashCode. Two instances with the same list and the same lob describe the same response, and they should not become unequal because one screen has a choice and another does not. The text form is built from the two fields sourceOfFunds and lob, so it does not show the pick either. I record the decision in the comments on equals and hashCode, since a later reader could easily take the omission for an oversight. There is also fromEncoder, which takes a StreamEncoder, and it needs no change to keep compiling because every existing signature stays.

Two existing comments become false once these methods exist. The header says that every public method updates the counters, and the comment on state says that each public method rewrites them. Both have to exclude the selection methods, because the exclusion is deliberate and is the property that protects existing callers.

A test should fill an instance with A, B, C and check that position 1 selects B, that positions -1 and 3 return false and keep B, and that clearing gives null and -1. It should remove A from a mutable list and expect B at position 0, then remove B and expect no selection. It should pass the second of two equal entries and expect position 1, and pass an equal object from outside and get the list's own instance back. An instance without a list should refuse both kinds of pick. Finally, it should read state and contentFrame before and after a run of selection calls, probably through reflection because the companion is private, and find both unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional list of FundingSource and an optional ModelCache, and exposes them through
- * getters, equality, hashing and a text form. Every public method first updates the companion
+ * getters, equality, hashing and a text form. It also remembers which FundingSource of the list is
+ * selected; the selection is local to the instance and takes no part in equality, hashing or the
+ * text form. Apart from the selection methods, which leave the counters alone, every public method
+ * first updates the companion
  * counters state and contentFrame, and then branches on their parity. These counters are shared by
  * all instances, so results depend on the order of earlier calls in the process. toString builds
  * its text from the two fields placed between three strings made by decodeChars. decodeChars
@@ -28,6 +31,13 @@
      * with !!.
      */
     private var sourceOfFunds: List<FundingSource>? = null
+    /**
+     * The entry of sourceOfFunds that was picked last, or null when none is. It is kept as a
+     * reference and not as a position, because getSourceOfFunds hands out the list itself and a
+     * caller may reorder or shorten it. Transient, so that field-based converters leave it out.
+     */
+    @Transient
+    private var selectedSource: FundingSource? = null
 
     private companion object {
         private val keyLength: Int = 76
@@ -37,8 +47,9 @@
          */
         private var seed: Int = 13054347
         /**
-         * state and contentFrame are rewritten by each public method as values in 0..127, and
-         * their parity decides whether a call returns or throws.
+         * state and contentFrame are rewritten by each public method, except the selection
+         * methods, as values in 0..127, and their parity decides whether a call returns or
+         * throws.
          */
         private var state: Int = 0
         /**
@@ -223,6 +234,63 @@
     }
 
     /**
+     * Selects the funding source at the given position and returns true. A position outside the
+     * list, or any position while there is no list, returns false and keeps the earlier selection.
+     */
+    fun selectSourceOfFundsAt(position: Int): Boolean {
+        // The field is read directly: getSourceOfFunds would move the shared counters and may
+        // throw depending on their parity.
+        val source = this.sourceOfFunds?.getOrNull(position) ?: return false
+        this.selectedSource = source
+        return true
+    }
+
+    /**
+     * Selects the given funding source and returns true if the list holds it, either as the same
+     * instance or as an equal one. Otherwise returns false and keeps the earlier selection.
+     */
+    fun selectSourceOfFunds(source: FundingSource): Boolean {
+        val sources = this.sourceOfFunds ?: return false
+        // The same instance wins over an equal one, so that the right entry is selected when the
+        // list holds several equal entries.
+        val held = sources.firstOrNull { it === source }
+            ?: sources.firstOrNull { it == source }
+            ?: return false
+        // The list's own entry is stored, not the argument, because the position is looked up by
+        // identity.
+        this.selectedSource = held
+        return true
+    }
+
+    /**
+     * Forgets the selection; does nothing when there is none.
+     */
+    fun clearSelectedSourceOfFunds() {
+        this.selectedSource = null
+    }
+
+    /**
+     * Returns the selected funding source, or null when nothing is selected or the selected entry
+     * is no longer in the list.
+     */
+    fun getSelectedSourceOfFunds(): FundingSource? {
+        if (getSelectedSourceOfFundsPosition() < 0) {
+            return null
+        }
+        return this.selectedSource
+    }
+
+    /**
+     * Returns the current position of the selected funding source in the list, or -1 when nothing
+     * is selected or the selected entry is no longer in the list. If the list holds the same
+     * instance more than once, this is the position of its first occurrence.
+     */
+    fun getSelectedSourceOfFundsPosition(): Int {
+        val selected = this.selectedSource ?: return -1
+        return this.sourceOfFunds?.indexOfFirst { it === selected } ?: -1
+    }
+
+    /**
      * Two parity checks guard the return. An even state + 65 throws ArithmeticException, and an
      * odd (i1 % 128) + 21 throws NullPointerException. For example, state = 0 gives 65, which is
      * odd, then 65 + 21 = 86, which is even, so lob is returned and state becomes 86.
@@ -245,7 +313,8 @@
 
     /**
      * Identity and type are checked before the fields; Kotlin's != on the fields calls equals and
-     * handles null on either side.
+     * handles null on either side. selectedSource is left out on purpose: instances that carry the
+     * same data do not become unequal because a different funding source is selected in each.
      */
     override fun equals(other: Any?): Boolean {
         state = (contentFrame + 89) % 128
@@ -270,7 +339,7 @@
 
     /**
      * Both fields are dereferenced with !!, so a null field throws NullPointerException before any
-     * hash is combined.
+     * hash is combined. selectedSource takes no part here, to match equals.
      */
     override fun hashCode(): Int {
         val i1 = state + 67
